The list dialog from createListDialog gives its ListView no fixed height. On each measure pass the list therefore has to fetch, bind and measure rows from the adapter to work out how tall it should be. That work repeats on every relayout, not just the first. Long option lists also let the dialog grow to nearly the full screen.

The list should get its height once, when the dialog is built, so later layouts no longer touch the rows. Long lists should be capped at two thirds of the screen height and scroll. Short lists should keep their natural height.

Today createListDialog builds a ListView, gives it a white background and wrap-content layout parameters, and sets an ArrayAdapter over item_signle_choice rows. It then hands the list to the public constructor, which calls the single-argument setContentView. As far as I know the framework, the window's single-argument setContentView adds the view with match-parent parameters. So the wrap-content parameters set on the list are probably not the ones it is measured with. Either way the list sits in a window whose height is WRAP_CONTENT, so its height spec is never exact.

A ListView measured without an exact height has to compute its height from its children. In that mode it pulls rows out of the adapter and measures them until it runs out of items or fills the space. A frame holding a match-parent child in a non-exact parent then measures that child a second time. So every layout pass of the dialog binds and measures rows just to learn a height that cannot change while the dialog is open. This is work on the item-click and relayout path.

With an exact height, a ListView skips that work in onMeasure. It only lays out the rows it actually shows. The fix is to work out the height once, at build time, and give the list an exact pixel height. To do that I measure the rows myself with one recycled row view, passed back into adapter.getView as the convertView the way ListView does. I stop as soon as the running height reaches the cap, so a long list costs at most a screenful of bindings, and only once.

The cap needs thought. The obvious choice is the full display height, but an exact child height is not clipped to the parent's at-most spec. A list taller than the window would have its last rows hidden below the bottom edge, where scrolling cannot reach them. So I cap at two thirds of getDisplayMetrics().heightPixels, held in a private constant MAX_LIST_HEIGHT_RATIO. That leaves room for system bars, and long lists scroll inside a bounded box. This is the one change a user sees, and the task states it.

To keep the exact height, the list dialog must pass its layout parameters through the two-argument setContentView. I don't want to change the public XcrDialog(Context, View, int). createDialog(view) callers and subclasses such as SelectAddressDialog rely on it, and their inflated views may carry parameters they never expected to be honoured. So the public constructor delegates to a new private constructor with null parameters, and keeps the single-argument path in that case. Only createListDialog passes real parameters. The private constructor is invisible to subclasses, and this(...) with four arguments has a single candidate, so nothing is ambiguous.

For measuring a row I mirror how ListView measures children. The width spec is EXACTLY at the display width, because the window is MATCH_PARENT and init zeroes the decor padding. If the row layout declares a positive layout_height, I measure it EXACTLY at that height. Otherwise I use UNSPECIFIED so the text decides. The list's own getDividerHeight() is added between rows, but not after the last one. The adapter is kept in a typed local so the helper can call getCount and getView on it without a cast.

Some edge cases. An empty items list returns 0 straight away. Today an empty list also collapses to no height, so that matches. If the real content width is narrower than the display, for example because the dialog style adds window insets, text may wrap and real rows come out a little taller than measured. The list then just scrolls a few pixels. Nothing is cut off that cannot be reached, because a ListView always scrolls content taller than itself. A null items list fails on getCount inside setAdapter, here just as it does today. Callers already cannot pass null, so I add no guard.

Take some example numbers: a 2400 px tall screen, 144 px rows and a 1 px divider. Five items give 5 × 144 + 4 = 724 px. The dialog looks the same as now, but later layouts never rebind rows to recompute that. Thirty items reach 12 × 144 + 11 = 1739 px after the twelfth row. That is at least the cap of 1600, so the helper returns 1600 and stops, with twelve bindings paid once. Today the same dialog grows to nearly the full window height and rebinds rows on each measure pass.

The click behaviour, the single-choice mode, the listener wiring and the comment that the listener must dismiss the dialog all stay as they are. The factory still returns a bottom-shown dialog. The old wrap-content setLayoutParams call is replaced by the exact parameters, so there is no longer a comment or setting that claims a height the list does not get.

A test should build a list dialog with a handful of short items and check that the ListView's layout parameters carry the summed row-plus-divider height. It should also check that a long list returns exactly two thirds of the display height. An instrumented check could confirm that the adapter's getView is no longer called on the rows during a second layout pass after the dialog is shown.

@@ -23,6 +23,8 @@
     public static final int SHOW_AT_BOTTOM = 0;
     // 顶部显示
     public static final int SHOW_AT_TOP = 1;
+    // 列表弹窗的最大高度占屏幕高度的比例
+    private static final float MAX_LIST_HEIGHT_RATIO = 2f / 3f;
 
     public XcrDialog(Context context, int viewResId) {
         this(context, viewResId, SHOW_AT_BOTTOM);
@@ -46,11 +48,21 @@
     }
 
     public XcrDialog(Context context, View contentView, int showIn) {
+        this(context, contentView, null, showIn);
+    }
+
+    private XcrDialog(Context context, View contentView, ViewGroup.LayoutParams contentParams,
+                      int showIn) {
         super(context, R.style.XcrDialogStyle);
 
         setCanceledOnTouchOutside(true);
 
-        setContentView(contentView);
+        // Without explicit parameters the window lays the content out with match-parent ones.
+        if (contentParams != null) {
+            setContentView(contentView, contentParams);
+        } else {
+            setContentView(contentView);
+        }
 
         init(showIn);
     }
@@ -97,9 +109,9 @@
         Context context = SupplierApplication.getInstance().getCurrentActivity();
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_signle_choice, items));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, R.layout.item_signle_choice, items);
+        listView.setAdapter(adapter);
         // Single-choice mode lets the item layout show a checked mark on the tapped row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (listener != null) {
@@ -107,6 +119,46 @@
         }
 
         // An item click does not close the dialog; the listener has to dismiss it.
-        return new XcrDialog(context, listView, SHOW_AT_BOTTOM);
+        // An exact height keeps the list from binding and measuring rows on every layout pass.
+        ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, measureListHeight(context, listView, adapter));
+        listView.setLayoutParams(listParams);
+        return new XcrDialog(context, listView, listParams, SHOW_AT_BOTTOM);
+    }
+
+    private static int measureListHeight(Context context, ListView listView,
+                                         ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Capped below the full screen so the exact height never pushes rows out of the window.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
+
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One row view is reused for every item, the same way ListView recycles its rows.
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowHeightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecifiedSpec;
+            row.measure(widthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 }
